Simplify how the two-button dialog binding collects its views. Today `bind` repeats the same find, null-test and bail-out steps for each of its five child views, steered by a shared `id` variable and a labelled block whose error handling sits far below. The root is also cast twice and handed to the constructor twice. This makes a small method long, and easy to get wrong when the layout gains a view. State the missing-view rule once and pass the root once. Which views are required, the order of checks, the exception types and the message text must stay as they are.

`bind` does one simple thing five times. For `btn_cancel`, `btn_ok`, `divider`, `tv_content` and `tv_tips` it writes the resource id into `id`, calls `findViewById`, tests the result for null and breaks out of the block labelled `missingId`. Only after that block does the code turn `id` into a resource name and throw. Each stanza takes five lines, and the only parts that differ are the id, the type and the variable name.

The weakness is how the stanzas are coupled. The throw after the block works only because every stanza remembers to set `id` before its null test, and the present comment has to explain that. If someone adds a sixth view and passes its id straight to `findViewById`, the code still compiles, but a missing view is reported under the id of the stanza before it. The name `missingId` also serves twice, once as the label and once as the local string, which makes the jump harder to follow.

The second piece of repetition is the root. `bind` casts `rootView` to `ConstraintLayout` for `layoutBg`, then casts the same object again in the constructor call, and the constructor takes both as separate parameters. Nothing in that parameter list says the two are the same object. Only the comments do, and two parameters for one value leave room for them to drift apart.

I want a small private generic method, `requireView`, that takes the root and an id, returns the view when it is found, and otherwise throws. The two statements that resolve the name and build the message already sit at the right depth to become its tail, so the message stays "Missing required view with ID: " followed by the full resource name. Since the id is now a parameter, the view looked up and the view reported cannot differ, and both the label and the mutable variable go away.

I considered keeping the labelled block and only tidying the stanzas, but the jump is the very thing that forces each one to carry its own test and break. A loop over an array of ids would also shorten the method, yet the results have two types, `TextView` and `Space`, so I would have to cast them back out of a `View` array by index. A generic return type keeps each lookup to a single typed line and keeps the name next to its id.

Order matters here, because it decides which failure is seen. Take a root that lacks both `btn_ok` and `tv_tips`. Under the present lines the first stanza succeeds, the second sets `id` to `R.id.btn_ok`, gets null and breaks, so the `NullPointerException` names `btn_ok` only. With the helper, the first call returns the cancel view and the second throws from inside `requireView` with the same id, so the message is identical and `tv_tips` is never looked up.

The cast of the root has a place in that order too. Suppose the root is a `FrameLayout`. If `divider` is missing, the present code reports the missing `divider`, because that check comes before the cast. If the first three children are there and `tv_content` is missing, the cast fails first with `ClassCastException`. I therefore leave the cast between the `divider` and `tv_content` lookups rather than moving it to the top, where it would look tidier but would turn the first case into a different exception.

Wrongly typed children need a thought as well, since the helper is generic. Inside `requireView` the type parameter is only bounded by `View`, so nothing narrower is checked there. The conversion to `TextView` or `Space` happens at the assignment in `bind`, just as it does now with `findViewById`. If `btn_cancel` exists but is an `ImageView`, the method still fails with `ClassCastException` on the first lookup. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, now one frame deeper. That extra frame in the stack trace is the only visible trace of the change.

For the constructor, I drop the `layoutBg` parameter and assign `this.layoutBg` from `rootView`. The field keeps its name and value, so code reading it gets the same object that `getRoot` returns. The constructor is probably reached only from `bind`, which is worth confirming before its signature changes. The comment on the `rootView` field credits `bind` with storing the object in `layoutBg`, so it has to name the constructor instead. The comment about check order also needs rewording, since it speaks of a break that no longer exists.

A test should pin behaviour rather than structure. Binding a complete layout should fill all five child fields, with `layoutBg` the same instance as `getRoot()`. Removing each child in turn should give a `NullPointerException` whose message ends with that child's resource name, and removing `btn_ok` and `tv_tips` together should name `btn_ok`. The `FrameLayout` root is worth two cases, one without `divider` and one without `tv_content`, because they fix where the cast sits among the lookups.

@@ -22,7 +22,7 @@
  */
 public final class DialogTitleContentOkCancelBinding implements ViewBinding {
     /**
-     * Layout root returned by getRoot; bind also stores this same object in layoutBg.
+     * Layout root returned by getRoot; the constructor also stores this same object in layoutBg.
      */
     private final ConstraintLayout rootView;
 
@@ -61,7 +61,6 @@
             TextView btnCancel,
             TextView btnOk,
             Space divider,
-            ConstraintLayout layoutBg,
             TextView tvContent,
             TextView tvTips
     ) {
@@ -69,7 +68,7 @@
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
         this.divider = divider;
-        this.layoutBg = layoutBg;
+        this.layoutBg = rootView;
         this.tvContent = tvContent;
         this.tvTips = tvTips;
     }
@@ -96,55 +95,31 @@
     }
 
     public static DialogTitleContentOkCancelBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id before the null test, so a break leaves id naming the first
-        // missing view, checked in field order; if btn_ok and tv_tips are both absent, only btn_ok
-        // is reported.
-        missingId:
-        {
-            id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // requireView throws at the first missing view, checked in field order; if btn_ok and
+        // tv_tips are both absent, only btn_ok is reported.
+        TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+        TextView btnOk = requireView(rootView, R.id.btn_ok);
+        Space divider = requireView(rootView, R.id.divider);
 
-            id = R.id.btn_ok;
-            TextView btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Not a lookup: this is the root itself, cast to ConstraintLayout, so a root of
+        // another type fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.divider;
-            Space divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
 
-            // Not a lookup: this is the root itself, cast to ConstraintLayout, so a root of
-            // another type fails here with ClassCastException.
-            ConstraintLayout layoutBg = (ConstraintLayout) rootView;
+        return new DialogTitleContentOkCancelBinding(
+                root, btnCancel, btnOk, divider, tvContent, tvTips
+        );
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new DialogTitleContentOkCancelBinding(
-                    (ConstraintLayout) rootView,
-                    btnCancel,
-                    btnOk,
-                    divider,
-                    layoutBg,
-                    tvContent,
-                    tvTips
-            );
+    /**
+     * Finds a required child by id; throws NullPointerException naming the id if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Resolves the numeric id to its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
